When the first page of favourites comes back empty, the list is hidden and only the "no favourite course" message remains. Pull-down lives on the hidden list, so the screen cannot be refreshed at that point. A user who adds a favourite elsewhere sees the empty message until they leave the screen. Tapping the empty message should reload the favourites, with the usual loading indicator.

Today the success listener treats a page-0 reply specially. If `courses` is null or has size 0, it sets `noTextView` to VISIBLE and `listView` to GONE. The only ways to request data again are the two pull callbacks, and they belong to the `PullToRefreshListView`. With the list gone, neither can fire. The empty state is therefore a dead end. Nothing else in the fragment calls `get()` afterwards, and the comment above `onResume` says so outright: the list loads once and afterwards only through pulls.

The simplest fix is to make the message itself the way back. In `initialize`, right where the favourite-specific text is set, I attach a click listener to `noTextView`. The listener calls a small private method that resets `page` to 0, shows the shared `loading` dialog if it is not already showing, and calls `get()`.

I considered two other approaches. One is to keep the list visible and lay the message over it, but that changes the layout, which is shared with other screens. The other is to reload in `onResume`. That would fire on every return to the screen, including right after the initial load, and would need extra state to avoid a double request. A tap on the message is cheap, explicit, and only reachable in the one state that needs it, because a GONE view receives no clicks.

Reusing the existing machinery covers the follow-up work without further changes:
- Both listeners already call `loading.dismiss()`, so the dialog cannot stay up after a reply or a network error.
- With `page` at 0, a successful reply goes through the existing page-0 branch. That branch either keeps the empty message or swaps back to the list and calls `adapter.setData`.
- The error listener only decrements `page` when it is above 0, so a failed retry leaves `page` at 0 and the message in place.
- The `loading.isShowing()` guard avoids calling `show()` twice if a tap lands while the dialog is already up, for example one the adapter opened. While the dialog is up it probably also absorbs further taps.
- The `onResume` comment becomes false, so I correct it to mention the tap.

Two examples. Suppose the first reply has an empty `courses` array. Today the user sees the message, and tapping it does nothing. Afterwards the same tap shows the dialog and sends `pagenum` "0". Say the reply now holds one course. The page-0 branch hides `noTextView`, shows `listView` and sets the data. Since 1 is less than `Constant.COUNT`, the mode becomes PULL_FROM_START. If the retry instead hits a network error, the toast appears, the dialog is dismissed, `page` stays 0, and the message remains tappable.

A test should pin down three things:
- A click on the empty message issues a request with page 0.
- A non-empty reply to that request restores the list and hides the message.
- An error reply leaves the message visible with `page` still 0.

@@ -64,6 +64,15 @@
 		// The empty message is set in code because the layout is shared; this text is specific to
 		// favourites.
 		noTextView.setText(R.string.no_favorite_course);
+		// The list is hidden while the empty message shows, so pull-down cannot reach it; a tap on
+		// the message reloads the first page instead.
+		noTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		adapter = new CourseAdapter(getActivity());
 		// The adapter gets the same dialog the listeners dismiss, so a dialog the adapter opens is
 		// closed by the next list reply.
@@ -105,6 +114,18 @@
 		api.name = "favorite.info.list.get";
 
 		Constant.connect(Method.GET, false, Constant.getRequest(1, new Api[]{api}), successListener, errorListener);
+	}
+
+	/**
+	 * Reloads the first page from the empty message, showing the shared loading dialog until the
+	 * success or error listener dismisses it.
+	 */
+	private void reload() {
+		page = 0;
+		if(!loading.isShowing()) {
+			loading.show();
+		}
+		get();
 	}
 
 	private Response.Listener<com.bradetia.app.entities.Response> successListener = new Response.Listener<com.bradetia.app.entities.Response>() {
@@ -170,7 +191,8 @@
 	};
 	
 	/**
-	 * Only analytics here: the list loads once from initialize and afterwards only through pulls.
+	 * Only analytics here: the list loads once from initialize and afterwards only through pulls
+	 * or a tap on the empty message.
 	 */
 	@Override
 	public void onResume() {
